The sign-in flow loses the user's place when its activity is recreated, for example on rotation. The starting screen is requested again on every creation, even when the user has already moved on to another step. The fingerprint check is also asynchronous, so its result can arrive after the activity has saved its state, when it is no longer safe to change fragments. The starting screen should appear once per flow, should survive recreation without being reset, and should still appear if the check finishes late or the activity is recreated before it finishes.

The present onCreate reads the starting screen from the LANDING_MODE extra, throws if the extra is absent, and then starts the fingerprint check. Both outcomes of that check end in navigator.displayInitialScreen: the error branch passes false and the success branch passes the result. Nothing between super.onCreate and those calls looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one.

That matters because the platform restores an activity's fragments in super.onCreate when there is saved state. The launch intent survives recreation too, with the same extra in it. The user therefore gets their current step back, and shortly afterwards the check completes and the navigator is told to display the starting screen again. I expect the navigator to replace or cover the restored fragment at that point, which sends someone halfway through account creation back to the beginning.

The second gap is timing. The result callbacks call the navigator immediately, whatever state the activity is in. If the user presses Home while the check is running, the result can arrive after onSaveInstanceState. An ordinary fragment commit at that moment throws IllegalStateException, and displayInitialScreen probably performs one. Even a commit that tolerated state loss would be a poor answer, because the starting screen could then be missing from the saved state.

Testing savedInstanceState for null would fix the first gap but open another. If the activity is recreated before the check finishes, the bundle is non-null although no screen has ever been displayed, and skipping the check would leave the container empty. The question I need to answer is whether the starting screen has been shown, so I record exactly that in initialScreenShown and write it to the bundle under a private key. When the bundle is null or lacks the key, the value is false and the check runs.

I also considered looking for a fragment in the container after super.onCreate. That avoids a saved key, but it infers the answer from how the navigator arranges its fragments, whereas the flag is set at the single point where this activity hands over to the navigator. For that reason both callbacks now go through showInitialScreen, which is the only caller of displayInitialScreen in this activity and, apart from the restore in onCreate, the only place where the flag becomes true.

For the late result, showInitialScreen asks supportFragmentManager.isStateSaved before doing anything. If the state is saved, it stores the availability in pendingFingerprintAvailable and returns with the flag still false. onPostResume then delivers the stored value after calling super, by which time fragment transactions are allowed again. The field is a nullable Boolean because false is a real result: a failed check must still lead to a screen, so null has to be what means that nothing is waiting. I do not save the pending value. If the activity is destroyed while a result waits, the bundle says that no screen was shown, and the new instance simply repeats the check, which also gives a fresher answer.

Take a launch with SignInInitialScreen.Landing where the user has moved on to a later step and then rotates the device. Under the present lines, the new instance reads Landing from the intent again, and a successful check with the value true calls displayInitialScreen with true and Landing a second time. Under the new lines, the old instance saves true under INITIAL_SCREEN_SHOWN, the new one reads it back, and onCreate returns before the check starts. The restored fragments stay as they are.

Now take a launch with SignInInitialScreen.SignIn where the check yields true just after the state has been saved. Today the success branch calls the navigator right then. With the change, pendingFingerprintAvailable becomes true and nothing is displayed until the user returns, when onPostResume leads to displayInitialScreen with true and SignIn. If the system recreates the activity instead, the saved flag is false, so the check runs again and its result selects the screen.

The landing mode has to be reachable from showInitialScreen, including when that is called from onPostResume, so it becomes a lateinit property instead of a local. It is assigned before the early return, which keeps the exception for a missing or wrongly typed extra in force on recreation as well. Callers are not affected: LoggedOutStateFragment goes through createIntent with an initial screen, and the extra is read exactly as before. FingerPrintFragment injects from activitySubcomponent, whose declaration and assignment I leave alone.

One thing still has to be checked in the navigator. If displayInitialScreen also stores the fingerprint availability for later steps, a recreated activity would no longer refresh that stored value, and the navigator would need another way to obtain it. The way the base class disposes of what addDisposable registers deserves a look too, since a late result only reaches showInitialScreen while the subscription is alive.

Tests should pin down four cases with a fake fingerprint service and a mocked navigator. An ordinary launch displays the starting screen once. Recreation after that does not display it again. Recreation before the result arrives still displays it once the new check completes. A result delivered while the state is saved, with both true and false as its value, leaves the navigator untouched until the activity resumes and then passes that same value exactly once.

@@ -4,7 +4,9 @@
  * fragment. The check passes only if the device reports fingerprint support and it is enabled for
  * the last user. Layout, toolbar and container ids go to the base class through overridden
  * properties. The Dagger subcomponent built in injectDependencies injects this activity and is
- * kept in a field so hosted fragments can inject from it.
+ * kept in a field so hosted fragments can inject from it. The starting screen is shown once per
+ * flow: a recreated activity keeps its restored fragments, and a check result that arrives after
+ * the state was saved waits until the activity resumes.
  */
 package com.minotix.cfaflagship.features.signin
 
@@ -28,6 +30,8 @@
 
     companion object {
         const val LANDING_MODE = "LANDING_MODE"
+        // Saved state key, true once the navigator has been asked for the starting screen.
+        private const val INITIAL_SCREEN_SHOWN = "INITIAL_SCREEN_SHOWN"
 
         /**
          * Puts the starting screen in the extras as a serializable enum under LANDING_MODE.
@@ -69,6 +73,20 @@
      */
     internal lateinit var activitySubcomponent: SignInActivitySubcomponent
 
+    private lateinit var landingMode: SignInInitialScreen
+
+    /**
+     * Survives recreation through the saved state, so that the starting screen does not replace the
+     * step the user has reached.
+     */
+    private var initialScreenShown = false
+
+    /**
+     * Result of a fingerprint check that finished while the state was saved, or null if no result is
+     * waiting. It is not saved: a recreated activity runs the check again.
+     */
+    private var pendingFingerprintAvailable: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBaseActivityViews()
         ViewCompat.setElevation(toolbar, dpToPx(4).toFloat())
@@ -76,8 +94,15 @@
 
         // The as? cast gives null when the extra is missing or of another type, and either case
         // throws here.
-        val landingMode: SignInInitialScreen = intent.getSerializableExtra(LANDING_MODE) as? SignInInitialScreen ?:
+        landingMode = intent.getSerializableExtra(LANDING_MODE) as? SignInInitialScreen ?:
             throw IllegalArgumentException("Landing mode is null. Did you call createIntent()?")
+
+        // The flag is also false when the activity was recreated before the check finished. In that
+        // case there is no fragment to restore and the check has to run again.
+        initialScreenShown = savedInstanceState?.getBoolean(INITIAL_SCREEN_SHOWN) ?: false
+        if (initialScreenShown) {
+            return
+        }
 
         // The subscription is registered through addDisposable. If the check fails, the error is
         // logged and the same starting screen is shown with fingerprint treated as unavailable.
@@ -86,10 +111,21 @@
                 .defaultSchedulers()
                 .subscribeBy(onError = {
                     Timber.e(it, "Failed to determine if fingerprint auth is enabled for this user")
-                    navigator.displayInitialScreen(false, landingMode)
+                    showInitialScreen(false)
                 }, onSuccess = {
-                    navigator.displayInitialScreen(it, initialScreen = landingMode)
+                    showInitialScreen(it)
                 }))
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a result that came too late can be used.
+        pendingFingerprintAvailable?.let { showInitialScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SCREEN_SHOWN, initialScreenShown)
     }
 
     override fun injectDependencies() {
@@ -100,4 +136,18 @@
         activitySubcomponent.inject(this)
     }
 
+    /**
+     * Shows the starting screen, or keeps the result for onPostResume if the state is already saved
+     * and fragments must not be changed.
+     */
+    private fun showInitialScreen(fingerprintAvailable: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFingerprintAvailable = fingerprintAvailable
+            return
+        }
+        pendingFingerprintAvailable = null
+        initialScreenShown = true
+        navigator.displayInitialScreen(fingerprintAvailable, initialScreen = landingMode)
+    }
+
 }
